A draft row is filled from its draft only once, when the row object is built. The row also exposes that draft as a public observable. If another draft is put into it later, for instance after the user edits the draft, the row keeps the old title, content, edit time and picture while the draft behind it is already the new one. The row should always show the draft it currently holds, including when a cover appears or disappears. Clearing the held draft should leave the displayed texts and picture as they are.

The constructor stores the bean in `entity` and then copies values out of it: `title`, `content`, the composed `time` line, and either `drawableImg` or `defaultDrawable`. That copying happens once. `entity` is a public `ObservableField`, so any holder of the row can call `entity.set(...)` with a fresh bean, and nothing in the constructor listens for that. The derived fields are plain snapshots of whatever was passed in at construction time.

The result is a row that disagrees with itself. Take a row built from a draft titled "Trip" with cover "a.jpg", and then call `entity.set` with a draft titled "Home" and an empty cover. Under the present lines `title` still holds "Trip" and `drawableImg` still holds "a.jpg", while `entity.get()` returns the "Home" draft. The click and delete commands probably work from `entity`, so a tap on a row that reads "Trip" would act on "Home". I have no evidence that a screen does this today, but the field is public and observable, which invites exactly that use.

I want `entity` to be the single source, with the other fields following it. The simplest way is to register an `Observable.OnPropertyChangedCallback` on `entity` in the constructor and move the copying into one private method, `fillFromDraft`, which both the constructor and the callback call. `ObservableField` already offers this hook, so the only new import is `androidx.databinding.Observable`. The callback belongs to a field of the row itself, so it lives no longer than the row and needs no unregistering.

I considered adding a public update method instead, but it would leave `entity.set` as a trap beside it: two ways to swap the draft, one of them wrong. I also considered turning the derived fields into computed ones that override `get()`. That would change what a direct `title.set(...)` does for any code that relies on it, and it would split the cover choice over two fields that each repeat the same condition. Listening to `entity` keeps every public field with its present type and its ordinary setter.

The cover needs more than being run again. The present branch sets only one of the two picture fields, which is enough on a new object where both start out null. On a second run it is not: going from "a.jpg" to an empty cover would set `defaultDrawable` but leave "a.jpg" in `drawableImg`, so the row would offer both pictures. Each branch therefore has to null the other field too. In the example above, the new lines give `title` "Home", `drawableImg` null and `defaultDrawable` set to the bundled image. Going the other way, from an empty cover to "b.jpg", gives `defaultDrawable` null and `drawableImg` "b.jpg".

Null deserves care. Calling `entity.set(null)` touches nothing else today, and a callback that dereferenced the bean blindly would make that call throw. The callback therefore skips a null draft and leaves the displayed values as they are. The constructor still calls the filling method directly with `response` rather than relying on the callback, so the first fill does not depend on a change notification, and a null `response` fails at `getPostTitle()` just as it does now. There is one limit: `ObservableField.set` notifies only when the reference differs, so a bean mutated in place needs `entity.notifyChange()`, which also reaches the callback.

For a row that never gets another draft, the outcome is the same as before: the same strings, the same `TextUtils.isEmpty` test on the cover, and the same drawable lookup. The extra null assignment hits a field that is already null, so it raises no notification. The comment at the top says the constructor does the filling, which would be only half true, so it has to mention the refill as well.

A test should build a row with a cover, set a draft without one, and check all three texts plus both picture fields, then swap back and check again. It should also set null and confirm that the texts and picture fields do not change. The drawable lookup and the string resource need an Android context, so this is probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns one DraftListBean into observable fields for a draft row that can show a picture. The
- * constructor fills the title, the replaced content string and an edit-time line, and it chooses
- * either the post cover URL or a bundled default image. Clicks and deletes are not handled here:
+ * title, the replaced content string, an edit-time line and the picture (either the post cover URL
+ * or a bundled default image) are filled in the constructor, and again whenever entity is given
+ * another draft. Clicks and deletes are not handled here:
  * both commands write to the parent DraftViewModel and raise its uiEvents, and the parent acts on
  * them.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.misaza.basiclib.base.MultiItemViewModel;
@@ -28,25 +30,23 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> drawableImg = new ObservableField<>();
     public ObservableField<Drawable> defaultDrawable = new ObservableField<>();
+    // The draft this row stands for. The fields above follow it when another draft is set.
     public ObservableField<DraftListBean> entity = new ObservableField<>();
 
     public DraftImgItemViewModel(DraftViewModel viewModel, DraftListBean response) {
         super(viewModel);
         entity.set(response);
-        title.set(response.getPostTitle());
-        content.set(response.getReplaceContentStr());
-        // The edit-on string resource is put directly in front of the edit time, with no separator
-        // added here.
-        time.set(AppContextHolder.getContext().getString(R.string.str_edit_on)+response.getEditTime());
-        // TextUtils.isEmpty treats null and "" alike. An empty or null cover leaves drawableImg
-        // null and sets defaultDrawable instead; otherwise only drawableImg is set.
-        if (!TextUtils.isEmpty(response.getPostCover())){
-            drawableImg.set(entity.get().getPostCover());
-
-        }else {
-            defaultDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.draft_default_img));
-
-        }
+        fillFromDraft(response);
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                DraftListBean draft = entity.get();
+                // Clearing the entity leaves the row as it was last shown.
+                if (draft != null) {
+                    fillFromDraft(draft);
+                }
+            }
+        });
     }
 
     //条目的点击事件
@@ -78,4 +78,25 @@
         return viewModel.positionOf(this);
     }
 
+    /**
+     * Copies the draft into the fields the row displays. It can run more than once for a row, so
+     * it leaves nothing of the previous draft behind.
+     */
+    private void fillFromDraft(DraftListBean draft) {
+        title.set(draft.getPostTitle());
+        content.set(draft.getReplaceContentStr());
+        // The edit-on string resource is put directly in front of the edit time, with no separator
+        // added here.
+        time.set(AppContextHolder.getContext().getString(R.string.str_edit_on)+draft.getEditTime());
+        // TextUtils.isEmpty treats null and "" alike. Only one of the two picture fields may hold
+        // a value, so each branch clears the other one.
+        if (!TextUtils.isEmpty(draft.getPostCover())){
+            defaultDrawable.set(null);
+            drawableImg.set(draft.getPostCover());
+        }else {
+            drawableImg.set(null);
+            defaultDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.draft_default_img));
+        }
+    }
+
 }
